A grid section in the store channel shows only as many books as its grid holds, so a two-by-four section with twelve books never shows the last four. Its bottom refresh view is hidden on every bind.

When a section has more books than fit, show that refresh view and let each tap bring in the next batch, starting over after the end and always filling the grid. A section should keep its batch when it is scrolled away and back, and newly shown books should count as exposed. Sections whose books all fit stay as they are.

The grid binder computes rows and columns from `gridShape()` and passes `item.data.bookList.orEmpty().take(rows * columns)` to `randomBookGroup`. Anything past that product is dropped. A section in the `SECTION_STYLE_1X4_BOOKS` style keeps four books, and every other style keeps eight. The rest of the list has been delivered with the section, yet this grid never displays it.

The layout already has a place for the missing control. `bottomRefreshView` exists in the binding, and the bind sets `isVisible = false` on it unconditionally. The need is therefore to decide when that view should appear, and to give it a click that moves the grid on through the list it already has. No new request and no new view are required.

The visibility condition is that the list is strictly longer than the grid capacity. With exactly eight books in a two-by-four grid, a tap would bring back the same eight books, so the refresh view must stay hidden. I put rows times columns into a small `gridCapacity()` helper and the comparison into `overflowsGrid()`, so that the visibility test, the batch size and the step of each tap all depend on the same number.

For the batches themselves I considered plain consecutive chunks. With twelve books, the second chunk would hold only four, which leaves half of a two-by-four grid unfilled and might change the height of the item right under the user's finger. Wrapping around to the front of the list avoids that. `batchFrom(start, count)` reads `count` books from `start` and takes each index modulo the list size, so every batch of an overflowing section is full.

Here is the twelve-book case in a two-by-four grid. Today the bind passes the books at indices 0 to 7 and nothing else can follow. Under the new lines the first bind passes the same indices 0 to 7, because the start defaults to 0. The first tap moves the start to 8 and passes 8 to 11 followed by 0 to 3. The second tap computes 16 modulo 12, which is 4, and passes 4 to 11. The third tap returns the start to 0.

A one-by-four section with six books behaves the same way on a smaller scale. It shows 0 to 3 first, then 4, 5, 0 and 1, then 2 to 5, and then it is back at the beginning. No batch can contain the same position twice, because wrapping only happens when the list is longer than the batch. A section with five books in a two-by-four grid takes the other branch of `batchFrom`, which is the existing `take`, so it still passes all five and its refresh view stays hidden. A null list still becomes an empty one through `orEmpty()`, and an empty list does not overflow.

The next question is where to remember the current start. Keeping it in the `ViewHolder` would be shortest, but a holder is recycled and may be bound to a different section in between. The grid would then either fall back to the first batch when the user scrolls back, or apply one section's start to another. The position belongs to the section, so I keep it in the binder, in a map from section to start index.

I use an `IdentityHashMap` for that map. `ChannelRegionData.Section` may well define equality by content, and then two sections with equal content would move together, and a key whose fields change could no longer be found. Identity has neither problem. Its cost is that sections replaced by a reload stay referenced until the binder itself goes away, which I accept because the binder probably lives only as long as the channel screen. After a reload with new section objects, every section starts at its first batch, which seems the natural result.

Exposure needs attention as well. `onExposeViewHolder` hands the group's book views to `groupedBookViewsExposedListener` when the item is exposed. A tap on the refresh view replaces the books while the item stays on screen, so probably no new exposure event follows, and the second batch would be shown without ever being reported. The books a user asked to see would then be missing from the statistics.

To report them I need an `ExposedSource`, and I do not want to choose a value on my own. The holder therefore keeps the source of its last exposure in `bookExposedSource`, and a tap reports the new views with that same source. If the item has not been exposed yet, the field is null and nothing is reported at that point. The exposure that comes later then reports whichever batch is in the grid. I only repeat the grouped book report, not the `super` call, because the section as a whole has not been exposed again.

I leave the stored source in place when the holder is bound again. Clearing it would be tidier, but an item rebound while still on screen might not get a fresh exposure event, and its later batches would then go unreported. A source carried over from the previous section is a small inaccuracy by comparison, since a tap can only happen on an item that is on screen.

Binding the books moves into one private function, `bindBooks`, used by both the ordinary bind and the tap. It sets the book click listener before calling `bindData`, in the same order as the present code, so a new batch gets exactly the setup the first one gets. The title, the "more" link and its click remain in the bind and are not touched by a tap, which avoids redrawing parts of the item that have not changed. The debounced click on `bottomRefreshView` is set on every bind, so it always refers to the section the holder shows now.

The constructor of `SectionItemBinder` stays as it is. The channel fragment constructs this binder, and an extra parameter could break that call, depending on whether it passes its last listener as a trailing lambda. Two things outside this class still have to be checked: that `bottomRefreshView` carries a suitable label in its layout, and that the grouped listener does not ignore book views it has already reported once, because the group may reuse them between batches.

A test should pin down the batch arithmetic first: twelve books with a capacity of eight, six with a capacity of four, exactly eight in eight, and an empty list. A test of the binder should check that the refresh view is visible only when the section overflows, that a tap passes the wrapped batch to the group, and that binding the same section to another holder keeps the batch. It should also check that a tap after an exposure calls the grouped listener once with the stored source, while a tap before any exposure does not call it.

@@ -4,6 +4,8 @@
  * together through groupedBookViewsExposedListener. The feed and might-like binders each show a
  * single book, picked by the item's index from the section's book list, so one section spreads
  * over one list item per book. gridShape decides how many rows and columns the grid section uses.
+ * A grid section with more books than that also shows its bottom refresh view, and each tap on it
+ * moves the grid on to the next batch of the section's own list.
  * Grouped regions are tracked with their section data through setUiTrackable, and per-book items
  * with their single book.
  */
@@ -26,6 +28,7 @@
 import com.torbedor.readnovel.book.store.impl.model.ChannelRegionData
 import com.torbedor.readnovel.book.store.impl.model.ChannelRegionSectionUI
 import com.torbedor.readnovel.sdk.ext.withDebounceClick
+import java.util.IdentityHashMap
 
 /** 区块行数与列数：样式名中的 “行_列”，n 表示一行放下全部 */
 private fun ChannelRegionData.Section.gridShape(): Pair<Int, Int> = when (style) {
@@ -35,8 +38,26 @@
     else -> 2 to 4
 }
 
-/**
- * 宫格书籍区块：标题、“更多”与 rows×columns 本书
+/** 宫格一屏能放下的书籍数量 */
+private fun ChannelRegionData.Section.gridCapacity(): Int {
+    val (rows, columns) = gridShape()
+    return rows * columns
+}
+
+/** 书籍数量是否超过宫格容量，超过时才需要“换一批” */
+private fun ChannelRegionData.Section.overflowsGrid(): Boolean =
+    bookList.orEmpty().size > gridCapacity()
+
+/**
+ * 从 start 起取 count 本，到末尾后从头接上；总数不超过 count 时全部返回
+ */
+private fun <T> List<T>.batchFrom(start: Int, count: Int): List<T> =
+    // Wrapping keeps every batch full. With 12 books and a count of 8, a start of 8 gives the books
+    // 8 to 11 followed by 0 to 3.
+    if (size <= count) take(count) else List(count) { this[(start + it) % size] }
+
+/**
+ * 宫格书籍区块：标题、“更多”与 rows×columns 本书，书籍放不下时底部可“换一批”
  */
 class SectionItemBinder(
     private val onMoreClickListener: (View, ChannelRegionData.Section) -> Unit,
@@ -45,35 +66,77 @@
     private val groupedBookViewsExposedListener: (List<View>, ExposedSource) -> Unit
 ) : ExposableItemViewBinder<ChannelRegionSectionUI, SectionItemBinder.ViewHolder>() {
 
+    /**
+     * 每个区块当前这一批的起始下标，没有记录时从 0 开始
+     *
+     * Kept here and not in the holder, so a section finds its batch again after its holder has been
+     * recycled. Keys are compared by identity, so sections with equal content stay independent.
+     */
+    private val batchStarts = IdentityHashMap<ChannelRegionData.Section, Int>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(StoreNormalSectionBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChannelRegionSectionUI) {
         holder.setUiTrackable(item.data)
-        // The shape also caps the books passed on. A 2x4 section with 12 books passes its first 8,
-        // and one with 5 books passes all 5.
-        val (rows, columns) = item.data.gridShape()
         holder.viewBinding.apply {
             sectionTitle.text = item.data.name
             sectionMore.updateMore(item.data.moreTitle)
             // The "more" click passes the whole section's exposeView with the section data.
             sectionMore.withDebounceClick { onMoreClickListener(holder.exposeView, item.data) }
-            // The bottom refresh view is hidden on every bind, and nothing in this binder shows
-            // it.
-            bottomRefreshView.isVisible = false
-            randomBookGroup.setOnBookClickListener(onBookClickListener)
-            randomBookGroup.bindData(item.data.bookList.orEmpty().take(rows * columns), rows, columns, item.data.showCategory())
+            // The bottom refresh view appears only when some books do not fit. With a list that
+            // just fills the grid, a tap would bring back the same books.
+            bottomRefreshView.isVisible = item.data.overflowsGrid()
+            bottomRefreshView.withDebounceClick { showNextBatch(holder, item.data) }
+            bindBooks(holder, item.data)
         }
     }
 
     override fun onExposeViewHolder(viewHolder: ViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
+        // The base exposure runs first. The source is kept, so that books brought in later by the
+        // refresh view can be reported with it.
+        viewHolder.bookExposedSource = exposedSource
+        reportBooksExposed(viewHolder, exposedSource)
+    }
+
+    /**
+     * 绑定区块当前这一批书
+     */
+    private fun bindBooks(holder: ViewHolder, section: ChannelRegionData.Section) {
+        // The shape also caps the books passed on. A 2x4 section with 12 books passes 8 of them,
+        // and one with 5 books passes all 5.
+        val (rows, columns) = section.gridShape()
+        val books = section.bookList.orEmpty().batchFrom(batchStarts[section] ?: 0, rows * columns)
+        holder.viewBinding.randomBookGroup.apply {
+            setOnBookClickListener(onBookClickListener)
+            bindData(books, rows, columns, section.showCategory())
+        }
+    }
+
+    /**
+     * 换一批：起始下标前移一屏，超过末尾则从头接上
+     */
+    private fun showNextBatch(holder: ViewHolder, section: ChannelRegionData.Section) {
+        // Only reachable while the refresh view is shown, so the list is longer than the grid.
+        val start = batchStarts[section] ?: 0
+        batchStarts[section] = (start + section.gridCapacity()) % section.bookList.orEmpty().size
+        bindBooks(holder, section)
+        // The item stays on screen, so the new books are reported here. Before the first exposure
+        // there is no source yet, and that exposure will report the batch shown by then.
+        holder.bookExposedSource?.let { reportBooksExposed(holder, it) }
+    }
+
+    private fun reportBooksExposed(holder: ViewHolder, exposedSource: ExposedSource) {
         // Null entries in the group's view list are dropped, so the listener receives only real
-        // views. The base exposure runs first.
-        groupedBookViewsExposedListener(viewHolder.viewBinding.randomBookGroup.viewList().filterNotNull(), exposedSource)
-    }
-
-    class ViewHolder(val viewBinding: StoreNormalSectionBinding) : ExposableViewHolder(viewBinding.root)
+        // views.
+        groupedBookViewsExposedListener(holder.viewBinding.randomBookGroup.viewList().filterNotNull(), exposedSource)
+    }
+
+    class ViewHolder(val viewBinding: StoreNormalSectionBinding) : ExposableViewHolder(viewBinding.root) {
+        /** 最近一次曝光的来源，尚未曝光时为 null */
+        var bookExposedSource: ExposedSource? = null
+    }
 }
 
 /**
